The comment cases in the feed tests check too little. They confirm that a comment with the right text exists, but not that it belongs to the signed-in user, or that a plain comment is not stored as a reply. The reply sent from the detail screen is only counted. After a deletion nothing checks that the remaining comments survive, and after an empty comment is refused nothing checks that a real one still goes through. These cases should fail when any of that breaks, and comments on two posts, or two of one's own on one post, should be covered too.

The comment cases on the feed list all send their first text by the same route: tap ll_reply on a feed row, take the latest dialog, fill et_comment, press btn_send_comment. What they check at the end is thin. In the list case the wait after the first send is satisfied as soon as comment(id, "写得好") is not null, and nothing looks inside the record that comes back. The text is verified, while the author and the reply target are not.

The detail case has the same gap in a sharper form. It sends "谢谢", waits for the adapter to hold two items, sends "再补充一点", waits for three, and finally asserts that a comment with the second text exists. An item count says nothing about whether the first send is really a reply. If choosing the menu item stopped setting up a reply at all, two plain comments would still bring the count to two and then three, and the case would stay green without having exercised a reply.

Take concrete values. Suppose the seeded comment has comment_id 7, and the detail screen wrongly keeps its reply target after the first send, so that "再补充一点" is stored with to_comment_id 7 and its text untouched. Under the present lines assertNotNull receives a record and passes. With a check on the record itself, the expected target is 0, the stored one is 7, and the case fails on exactly the fault it should catch.

The deletion part checks only absence. After 删除 it asserts that "写得好" is gone from the store and from the row, and it stops there. If the delete call removed every comment under the post, both null checks would still hold. At that point the store should still contain "有问题请留言" by user 2 and my reply "回复@李医生：谢谢", so I want both of them asserted, in the store and under the row. With an over-eager delete, the present lines see null and null and pass, whereas the new ones find no record for "有问题请留言" and fail.

The refusal case sends three spaces, checks the toast text and checks that no comment is stored for the post. That is right as far as it goes. It would also pass if the comment box became useless after a refusal, or if the send button never stored anything. Following the refusal with a real comment turns it into a proper contrast: the blank text is turned away, the next one is accepted, and exactly one comment exists for the post afterwards.

I put the record check in one helper, assertMine, which takes the post, the text and the expected target. It asserts that the record exists, that its uid is ME and that its to_comment_id is the given one. For a plain comment the expected target is 0. getIntValue gives 0 when the key is missing as well as when it holds 0, so the check does not depend on which way the server writes a comment without a target, a detail I would rather not pin down here.

For the reply sent from the detail screen I deliberately do not look it up by its full text. The list stores the marker and the author's name before the text, and the detail screen probably does the same, but these lines do not establish that. What matters is that a comment points at the seeded one, so repliesTo counts the comments of a post with a given to_comment_id. It should be 1 after the first send and still 1 after the second. Checking it at both moments separates a reply that was never made from a target that lingers.

The tap, type and send sequence appears three times with only the text changing, and the new cases would add several more. I move it into writeComment, which opens the box from a row and passes the dialog to send. The reply path needs send on its own, because its dialog comes from the 评论 menu entry and the hint has to be read before anything is typed. Keeping the two apart lets the hint assertion stay where it is, on the same dialog that then receives the text.

One alternative is to leave the bodies as they are and only append assertions to each. That would be a smaller change, but the two extra cases would then repeat the four dialog lines four more times, and the point of each case would drown in view lookups. Another is to write comments straight into the store for the new cases. I reject that as well, because those records would never pass through the screen, and the association between the tapped row and the stored feed_id is exactly what I want to exercise.

The first new case covers that association. It puts a comment on each of two posts, then expects each text under its own row and neither under the other. A wrong feed_id after the list has been refreshed, or a row showing its neighbour's comments, would surface here. I give both posts a comment on purpose: each row then has comments of its own to bind, so the negative checks compare two rows in the same state and do not lean on how an empty comment area is drawn.

The second new case writes two comments of my own under one post and deletes the first. The existing deletion check mixes authors, so a delete that went by author and post instead of by comment would need a second comment of mine to be told apart from a correct one. The reply in the existing case is in fact mine too, but it carries a target. Two plain comments are the cleanest form of the question, and the survivor is checked for author and target as well as for presence.

Timing needs care, because a comment sent from the list makes it reload from the top, as the browsing case shows by waiting for twenty rows again. A view found too early may belong to a row that is about to be rebuilt. I therefore add awaitCommentRow, which waits for the text to show, asserts it and returns the view. The new cases use it before each further tap and for what must still be there after a deletion, so a reload in progress should not turn into a false failure.

None of the present expectations gets weaker. The comparison of to_comment_id with the tapped comment's comment_id moves into assertMine with the same two values, the final assertNotNull of the detail case is contained in it, and the toast text and the empty-store check stay. The browsing case only swaps its four dialog lines for writeComment and keeps its waits around them.

What remains to be checked is the application itself, since the stronger cases may expose a fault that the weak ones let through. I expect the detail screen to store to_comment_id the way the list does, given that its menu offers the same 评论 entry, but that is an inference. If one of these assertions fails, the right response is to look at the screen or the server behind it, and not to relax the expectation.

@@ -106,10 +106,7 @@
         // after a second page, a comment on the first reloads from the top: one page, each post once
         row(rv, ids(rv).get(19));
         waitUntil(() -> rows(rv).size() > 20);
-        row(rv, fresh).findViewById(R.id.ll_reply).performClick();
-        Dialog box = ShadowDialog.getLatestDialog();
-        ((TextView) box.findViewById(R.id.et_comment)).setText("第一页的评论");
-        box.findViewById(R.id.btn_send_comment).performClick();
+        writeComment(rv, fresh, "第一页的评论");
         waitUntil(() -> rows(rv).size() == 20);
         assertEquals(20, rows(rv).size());
         assertNotNull(commentRow(rv, fresh, "第一页的评论"));
@@ -179,25 +176,22 @@
         RecyclerView rv = list(feedTab(0));
 
         // comment
-        row(rv, id).findViewById(R.id.ll_reply).performClick();
-        Dialog box = ShadowDialog.getLatestDialog();
-        ((TextView) box.findViewById(R.id.et_comment)).setText("写得好");
-        box.findViewById(R.id.btn_send_comment).performClick();
+        writeComment(rv, id, "写得好");
         waitUntil(() -> comment(id, "写得好") != null);
+        assertMine(id, "写得好", 0);
         waitUntil(() -> commentRow(rv, id, "写得好") != null);
 
         // reply to another's comment: tap it, then 评论
         commentRow(rv, id, "有问题请留言").performClick();
         menu("评论").performClick();
-        box = ShadowDialog.getLatestDialog();
+        Dialog box = ShadowDialog.getLatestDialog();
         // The reply hint names the author of the tapped comment.
         assertEquals("回复 李医生 的评论:", ((TextView) box.findViewById(R.id.et_comment)).getHint().toString());
-        ((TextView) box.findViewById(R.id.et_comment)).setText("谢谢");
-        box.findViewById(R.id.btn_send_comment).performClick();
+        send(box, "谢谢");
         // A reply is stored with a reply marker and the target's name before the text, and its
         // to_comment_id points at the tapped comment.
         waitUntil(() -> comment(id, "回复@李医生：谢谢") != null);
-        assertEquals(other.getIntValue("comment_id"), comment(id, "回复@李医生：谢谢").getIntValue("to_comment_id"));
+        assertMine(id, "回复@李医生：谢谢", other.getIntValue("comment_id"));
 
         // delete my comment: tap it, then 删除
         waitUntil(() -> commentRow(rv, id, "写得好") != null && rows(rv).get(ids(rv).indexOf(id)).getComment_info().size() == 3);
@@ -207,6 +201,11 @@
         assertEquals(null, comment(id, "写得好"));
         waitUntil(() -> commentRow(rv, id, "写得好") == null);
         assertEquals(null, commentRow(rv, id, "写得好"));
+        // The other's comment and my reply to it stay, in the store and under the row.
+        assertNotNull(comment(id, "有问题请留言"));
+        assertNotNull(comment(id, "回复@李医生：谢谢"));
+        awaitCommentRow(rv, id, "有问题请留言");
+        awaitCommentRow(rv, id, "谢谢");
     }
 
     @Test
@@ -230,10 +229,14 @@
         ((TextView) detail.findViewById(R.id.et_comment)).setText("谢谢");
         detail.findViewById(R.id.tv_conmand).performClick();
         waitUntil(() -> comments.getAdapter().getItemCount() == 2);
+        // The first send is a reply to the tapped comment.
+        assertEquals(1, repliesTo(id, other.getIntValue("comment_id")));
         ((TextView) detail.findViewById(R.id.et_comment)).setText("再补充一点");
         detail.findViewById(R.id.tv_conmand).performClick();
         waitUntil(() -> comments.getAdapter().getItemCount() == 3);
-        assertNotNull(comment(id, "再补充一点"));
+        // The second has no target, so the reply stays the only one.
+        assertMine(id, "再补充一点", 0);
+        assertEquals(1, repliesTo(id, other.getIntValue("comment_id")));
     }
 
     @Test
@@ -271,13 +274,52 @@
     public void emptyCommentIsRefused() {
         int id = addFeed(2, "post", "空评论", null);
         RecyclerView rv = list(feedTab(0));
-        row(rv, id).findViewById(R.id.ll_reply).performClick();
-        Dialog box = ShadowDialog.getLatestDialog();
-        ((TextView) box.findViewById(R.id.et_comment)).setText("   ");
         // Text of only spaces counts as empty: a toast is shown and no comment is stored.
-        box.findViewById(R.id.btn_send_comment).performClick();
+        writeComment(rv, id, "   ");
         assertEquals("回复内容不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(store().all("feed_comments", "feed_id", id).isEmpty());
+        // A real comment written next goes through and is the only one stored.
+        writeComment(rv, id, "这次有内容");
+        awaitCommentRow(rv, id, "这次有内容");
+        assertMine(id, "这次有内容", 0);
+        assertEquals(1, store().all("feed_comments", "feed_id", id).size());
+    }
+
+    @Test
+    public void commentsStayUnderTheirOwnPosts() {
+        int lower = addFeed(2, "post", "下面的一条", null);
+        int upper = addFeed(2, "post", "上面的一条", null);
+        RecyclerView rv = list(feedTab(0));
+        writeComment(rv, lower, "评论甲");
+        awaitCommentRow(rv, lower, "评论甲");
+        writeComment(rv, upper, "评论乙");
+        awaitCommentRow(rv, upper, "评论乙");
+        awaitCommentRow(rv, lower, "评论甲");
+        assertMine(lower, "评论甲", 0);
+        assertMine(upper, "评论乙", 0);
+        // Neither comment turns up at the other post, in the store or in the list.
+        assertEquals(null, comment(lower, "评论乙"));
+        assertEquals(null, comment(upper, "评论甲"));
+        assertEquals(null, commentRow(rv, lower, "评论乙"));
+        assertEquals(null, commentRow(rv, upper, "评论甲"));
+    }
+
+    @Test
+    public void deletingOneOfMyCommentsKeepsTheOther() {
+        int id = addFeed(2, "post", "两条评论", null);
+        RecyclerView rv = list(feedTab(0));
+        writeComment(rv, id, "先写的一条");
+        awaitCommentRow(rv, id, "先写的一条");
+        writeComment(rv, id, "后写的一条");
+        awaitCommentRow(rv, id, "后写的一条");
+        awaitCommentRow(rv, id, "先写的一条").performClick();
+        menu("删除").performClick();
+        waitUntil(() -> comment(id, "先写的一条") == null);
+        assertEquals(null, comment(id, "先写的一条"));
+        waitUntil(() -> commentRow(rv, id, "先写的一条") == null);
+        assertEquals(null, commentRow(rv, id, "先写的一条"));
+        assertMine(id, "后写的一条", 0);
+        awaitCommentRow(rv, id, "后写的一条");
     }
 
     @Test
@@ -330,6 +372,44 @@
         return null;
     }
 
+    /** Waits until a comment shows under a feed row and returns its text view. */
+    private static View awaitCommentRow(RecyclerView rv, int feedId, String content) {
+        waitUntil(() -> commentRow(rv, feedId, content) != null);
+        View shown = commentRow(rv, feedId, content);
+        assertNotNull(content, shown);
+        return shown;
+    }
+
+    /** Opens the comment box from a feed row and sends the text. */
+    private static void writeComment(RecyclerView rv, int feedId, String content) {
+        row(rv, feedId).findViewById(R.id.ll_reply).performClick();
+        send(ShadowDialog.getLatestDialog(), content);
+    }
+
+    private static void send(Dialog box, String content) {
+        ((TextView) box.findViewById(R.id.et_comment)).setText(content);
+        box.findViewById(R.id.btn_send_comment).performClick();
+    }
+
+    private static void assertMine(int feedId, String content, int toCommentId) {
+        // The stored comment must be by ME; a toCommentId of 0 stands for a plain comment, as a
+        // missing to_comment_id also reads as 0.
+        JSONObject c = comment(feedId, content);
+        assertNotNull(content, c);
+        assertEquals(ME, c.getIntValue("uid"));
+        assertEquals(toCommentId, c.getIntValue("to_comment_id"));
+    }
+
+    private static int repliesTo(int feedId, int commentId) {
+        int n = 0;
+        for (JSONObject c : store().all("feed_comments", "feed_id", feedId)) {
+            if (c.getIntValue("to_comment_id") == commentId) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private static View menu(String text) {
         ArrayList<View> found = new ArrayList<>();
         // Finds the views in the latest dialog whose text matches; the first is taken, and a list
